Tapping a search result always opens the product detail screen, with no way around it. Screens that reuse this list for something else can't react to a tap themselves. Examples are picking a product for an order or handing the choice back to a caller. They would have to copy the whole adapter to do so.

I'd like a caller to be able to supply its own handler for row taps, either when creating the list or later, and receive the tapped product. When no handler is given, tapping should keep opening the detail screen exactly as today.

Right now the row click is hard-wired. In onBindViewHolder, the listener on layoutListProduct always calls context.startActivity with ProductDetailActivity.getStartIntent, passing the product code of listData.get(position). Everything else in the adapter is already controlled by what the constructor receives: the data list, and the hakAkses string that changes colours and the price field. The tap behaviour is the one piece a caller cannot influence. That is the gap.

The narrowest fix is an optional callback, owned by the adapter, that receives the tapped Datum. I'll declare a small public interface inside the adapter with a single method taking the product. I'll also add a nullable field for it. If the field is set, the click goes to the callback and no activity is started. If it is null, the existing startActivity call runs unchanged.

The callback gets the whole Datum rather than only getKodeBarang. A picker screen will probably want the name, price or stock too, and handing over the object avoids a second lookup by code.

I considered other shapes. One is a boolean flag that simply turns off navigation. That still leaves the caller with no way to learn which product was tapped, so it doesn't solve the need. Another is subclassing the adapter and overriding a protected hook. That would work, but it forces a new class for every use, and it feels heavier than this file's style, which passes configuration through the constructor.

I'll offer two entry points. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter, so a screen can attach or clear the listener after creation. The existing constructor stays exactly as it is. SearchResultActivity builds the adapter with new SearchResultListAdapter(activity, listProduct, hakAkses), so it compiles as before, leaves the listener null, and keeps opening the detail screen. Passing null to the setter brings back the default, and I'll say so in its comment.

Inside onClick I'll read listData.get(position) once into a local and use it in both branches. It is still read when the tap happens, not at bind time. That keeps the existing note true: the chosen item is whatever holds that index at click time. I'll reword that comment slightly so it covers the callback as well as the detail screen. The file header also says that tapping a row opens the detail screen. With a listener set that is no longer the whole story, so I'll extend that sentence too.

Some edge cases. The listener field is read inside onClick, not captured during binding. So a listener set after rows are already bound applies to the very next tap, and the list does not need to be rebound. Clearing it takes effect the same way. The owner-only colour and price changes are unrelated and stay as they are, because hakAkses is still stored exactly as before.

Here is an example. Say the row at position 2 holds a product whose getKodeBarang is "B-017". Today, tapping it always starts the detail activity for "B-017". After the change, with no listener, the same tap does the same thing. With a listener attached, the tap calls onProductClick with that Datum and starts no activity, so the caller can read "B-017" from it and decide what to do. If setOnProductClickListener(null) is called afterwards, the next tap opens the detail screen for "B-017" again.

A test should pin down both branches. With the three-argument constructor, a click must lead to startActivity with the detail intent. With a listener passed to the four-argument constructor or to the setter, the listener must receive the Datum at the clicked position, and startActivity must not be called. A third case sets a listener and then clears it, and checks that the default navigation comes back without rebinding.

@@ -3,7 +3,8 @@
  * stock and a Glide-loaded image. onCreateViewHolder inflates a row into a ViewHolder, and
  * onBindViewHolder fills it from the Datum at that position in the inherited listData. The access
  * string given to the constructor changes the row colours and the price field, and tapping a row
- * opens the product detail screen for that product's code.
+ * opens the product detail screen for that product's code, unless a product click listener has been
+ * set, in which case the tapped product is handed to that listener instead.
  */
 package lorvelix.app.poultrypedia.searchresult;
 
@@ -46,11 +47,30 @@
      * colours.
      */
     private String hakAkses;
+    /**
+     * When set, receives the tapped product instead of the adapter opening the detail screen. A null
+     * value keeps the default behaviour.
+     */
+    private OnProductClickListener onProductClickListener;
 
 
     public SearchResultListAdapter(Context context, List<Datum> listProduct, String hakAkses) {
         super(context, listProduct);
         this.hakAkses = hakAkses;
+    }
+
+    public SearchResultListAdapter(Context context, List<Datum> listProduct, String hakAkses,
+                                   OnProductClickListener onProductClickListener) {
+        this(context, listProduct, hakAkses);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Passing null restores opening the product detail
+     * screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -124,15 +144,28 @@
                 })
                 .into(ViewHolder.imageProduct);
 
-        // listData is read at the bound position only when the row is tapped, so the detail screen
-        // opens for whatever item holds that index at click time.
+        // listData is read at the bound position only when the row is tapped, so the listener or the
+        // detail screen gets whatever item holds that index at click time. The listener field is also
+        // read at click time, so setting or clearing it needs no rebind.
         ViewHolder.layoutListProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(ProductDetailActivity.getStartIntent(context, listData.get(position).getKodeBarang()));
+                Datum product = listData.get(position);
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(product);
+                } else {
+                    context.startActivity(ProductDetailActivity.getStartIntent(context, product.getKodeBarang()));
+                }
             }
         });
 
+    }
+
+    /**
+     * Receives the product of a tapped row in place of the default detail screen navigation.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Datum product);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
